The adaptor tests never show that a query's hit bound actually cuts results short. The only lookup asks for at most 10 hits and gets 1. Queries over more than one type are only exercised on the error path, and the stats checks look only at the first per-type entry while a single type exists. The field manager and error tests also leave gaps: a removed field's name being reusable, and unknown names on removal and lookup. I want these behaviours covered in the same ordered run, without weakening any existing check.

The first test defines AdaptorTest-T, stores a red and a blue instance through an import session, creates a bare instance and then queries for "color=red". That query passes a bound of 10 and expects a count of 1. A bound of 10 over one match says nothing about whether the bound is honoured. A server that ignored the bound entirely would still pass.

The same goes for the type list. The only call that passes two names to CreateObjectQuery is the error case in the last test, where one name is unknown. No test shows that a query over two existing types returns hits from both.

The stats checks have a similar blind spot. The first test reads objectStatsList[0] and trusts that it belongs to AdaptorTest-T. That holds only because exactly one type exists at that moment, so nothing shows that each type gets its own entry with its own count.

I want a new test for these cases, and the natural place is right after the first one. By then AdaptorTest-T is known to hold five objects: red, blue, the bare CreateObjectInstance result and the two duplicates. The first test insists that AdaptorTest-T is the only listed object, so the new type has to be defined after it rather than before.

The new test defines AdaptorTest-Q. The listing should then hold both names. ListObjects promises no order, so I sort the result before comparing it with {"AdaptorTest-Q", "AdaptorTest-T"}.

Into Q I store three red instances, one green and one blue. I collect the three red references in a set, and a size of 3 shows the references are distinct.

A lookup for "color=red" on Q alone with a bound of 2 should then give a count of 2 rather than 3. Both hits read through GetNextHit should come from the stored set and differ from each other.

For the multi-type query I pick blue rather than red on purpose. In AdaptorTest-T the copies made by DuplicateInstance and DuplicateInstanceW probably carry the red property too, and I would rather not depend on exactly what the false flag copies. Blue avoids that question. T holds exactly one blue instance from its import session, since the duplicates come from the red one and the CreateObjectInstance result has no properties. Q holds one blue as well. With a bound of 10, "color=blue" over both types should count 2, and over Q alone it should count 1. That difference is what shows the second type is really searched.

The stats then have concrete values. The total should be 10, five in each type, and objectStatsList should have two entries. Instead of relying on entry order, I resolve each entry's id through GetObjStats and check that the resolved names are exactly the two types and that each entry reports 5. For this I import HashSet and Set from java.util next to Arrays, which is already imported.

Inserting this test shifts the other two orders from 2 and 3 to 3 and 4. The header comment says "The third shuts the adaptor down", which would become false, so I reword it to say the last test does. I also add a sentence on why the query test must follow the first one and precede the shutdown. Its list of what the class checks gains the hit bound and multi-type queries.

The field manager test checks that GetFieldList()[0] is g after f is removed, but never that f is really gone from the list rather than reordered behind g. I add a length check of 1 before that line. I also check that the freed name can be added again with new bounds, 2 and 20, and that GetField reads those bounds back rather than the old 1 and 40. After that the list holds two entries again. Finally, removing a name that never existed, AdaptorTest-none, should raise ERR_NOTEXIST, matching what GetField already does for a missing field.

The last test gains two error cases before Shutdown. Defining AdaptorTest-T again should raise ERR_DUP, which shows that definitions from earlier tests still count as duplicates. GetObjectDefinition for an unknown name should raise ERR_NOTEXIST. Both must come before Shutdown, because after it every call on that reference raises OBJECT_NOT_EXIST. All existing assertions stay as they are. The new checks only pin down behaviour the class comment already claims: querying, counting, and the error codes for duplicate and unknown names.

@@ -1,9 +1,11 @@
 /*
- * Checks the object adaptor root over IIOP: defining types, importing and querying instances,
- * counting objects, duplicating instances, per-operation call counts, the field manager, and the
- * error codes for duplicate and unknown names. The tests share one server's state, so @Order fixes
- * their sequence. The first test needs AdaptorTest-T to be the only listed object. The third shuts
- * the adaptor down, after which the same reference raises OBJECT_NOT_EXIST, so it has to run last.
+ * Checks the object adaptor root over IIOP: defining types, importing and querying instances
+ * (within a hit bound and across several types), counting objects per type, duplicating instances,
+ * per-operation call counts, the field manager, and the error codes for duplicate and unknown
+ * names. The tests share one server's state, so @Order fixes their sequence. The first test needs
+ * AdaptorTest-T to be the only listed object, and the query test relies on the objects it leaves
+ * behind. The last test shuts the adaptor down, after which the same reference raises
+ * OBJECT_NOT_EXIST, so it has to run last.
  */
 package corba;
 
@@ -11,6 +13,8 @@
 
 import corba.EFA.*;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -89,6 +93,52 @@
 
 	@Test
 	@Order(2)
+	void queriesRespectTheHitBoundAndSpanSeveralTypes() throws Exception
+	{
+		ObjectAdaptor adaptor = adaptor();
+		adaptor.CreateObjectDefinition("AdaptorTest-Q");
+		// The listing now holds the type from the first test and this one, in no promised order.
+		String[] names = adaptor.ListObjects();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"AdaptorTest-Q", "AdaptorTest-T"}, names);
+		ImportSession s = adaptor.CreateImportSession("AdaptorTest-Q", "UTF-8");
+		Set<String> reds = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			reds.add(s.StoreInstance(new ObjectProperty[] {new ObjectProperty("color", "red")}, new byte[0][]));
+		s.StoreInstance(new ObjectProperty[] {new ObjectProperty("color", "green")}, new byte[0][]);
+		s.StoreInstance(new ObjectProperty[] {new ObjectProperty("color", "blue")}, new byte[0][]);
+		assertEquals(3, reds.size());
+
+		// Three red objects match, but the bound of 2 cuts the hits to two distinct stored ones.
+		QueryResult bounded = adaptor.CreateObjectQuery(new String[] {"AdaptorTest-Q"}, "color=red").Lookup(new SearchCriteria[0], 2);
+		assertEquals(2, bounded.GetCount());
+		String first = bounded.GetNextHit().GetReference();
+		String second = bounded.GetNextHit().GetReference();
+		assertTrue(reds.contains(first));
+		assertTrue(reds.contains(second));
+		assertNotEquals(first, second);
+
+		// Each type holds exactly one blue object, so listing both types finds two and Q alone one.
+		assertEquals(2, adaptor.CreateObjectQuery(new String[] {"AdaptorTest-T", "AdaptorTest-Q"}, "color=blue")
+				.Lookup(new SearchCriteria[0], 10).GetCount());
+		assertEquals(1, adaptor.CreateObjectQuery(new String[] {"AdaptorTest-Q"}, "color=blue").Lookup(new SearchCriteria[0], 10).GetCount());
+
+		// T keeps the five objects from the first test and Q holds five of its own; each type has
+		// its own stats entry, found by name rather than by position.
+		ObjAdapterStats stats = adaptor.GetStats();
+		assertEquals(10, stats.lNumberOfObjects);
+		assertEquals(2, stats.objectStatsList.length);
+		Set<String> typeNames = new HashSet<>();
+		for (ObjStats t : stats.objectStatsList)
+		{
+			typeNames.add(adaptor.GetObjStats(t.id).name);
+			assertEquals(5, t.lNumberOfObjects);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("AdaptorTest-Q", "AdaptorTest-T")), typeNames);
+	}
+
+	@Test
+	@Order(3)
 	void fieldManagerAddsGetsListsAndRemovesFields() throws Exception
 	{
 		// AddField takes a name, a minimum length, a maximum length and a data type, as GetField
@@ -105,17 +155,28 @@
 		assertEquals(EFAErrorCode.ERR_DUP, assertThrows(EFAException.class, () -> fields.AddField("AdaptorTest-f", 0, 0, "")).ErrorCode);
 		fields.RemoveField("AdaptorTest-f");
 		// After f is removed, g is the only field left, so it is the first entry.
+		assertEquals(1, fields.GetFieldList().length);
 		assertEquals("AdaptorTest-g", fields.GetFieldList()[0].name);
 		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> fields.GetField("AdaptorTest-f")).ErrorCode);
+		// The removed name is free again, and the new definition replaces the old bounds.
+		fields.AddField("AdaptorTest-f", 2, 20, "string");
+		FieldDef again = fields.GetField("AdaptorTest-f");
+		assertEquals(2, again.minLen);
+		assertEquals(20, again.maxLen);
+		assertEquals(2, fields.GetFieldList().length);
+		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> fields.RemoveField("AdaptorTest-none")).ErrorCode);
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void unknownAndDuplicateNamesFailAndShutdownDropsTheAdaptor() throws Exception
 	{
 		ObjectAdaptor adaptor = adaptor();
 		adaptor.CreateObjectDefinition("AdaptorTest-U");
 		assertEquals(EFAErrorCode.ERR_DUP, assertThrows(EFAException.class, () -> adaptor.CreateObjectDefinition("AdaptorTest-U")).ErrorCode);
+		// A type defined by an earlier test is a duplicate too.
+		assertEquals(EFAErrorCode.ERR_DUP, assertThrows(EFAException.class, () -> adaptor.CreateObjectDefinition("AdaptorTest-T")).ErrorCode);
+		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> adaptor.GetObjectDefinition("AdaptorTest-none")).ErrorCode);
 		// One unknown name in the list is enough for ERR_NOTEXIST, even though AdaptorTest-U
 		// exists.
 		assertEquals(EFAErrorCode.ERR_NOTEXIST,
